The main loop keeps a processor core busy between frames, because it polls the clock until the next frame is due. It also times frames by the device's wall clock, so setting that clock back freezes the game until the old time comes round again. When the picture is scaled, every frame builds a fresh drawing surface over the same cached bitmap, in two near-identical branches. Rework the loop's pacing and the painting so that waiting is idle, clock changes do no harm and the surface is reused. Frame intervals, stopping and the picture must stay as they are.

The loop decides whether a frame is due by subtracting startTime from System.currentTimeMillis() and comparing the result with val, which is timeVal when that is positive and 60 otherwise. When the frame is not due, the else branch calls Thread.yield() and goes straight back to the top. On an otherwise quiet device yield returns almost at once, so the time between frames is spent asking the same question again and again. That costs battery and heat for nothing.

The numbers show how much is wasted. Say a frame begins at 10000 and its update and paint are done by 10025. The interval is then 25, which is not above 60, and the present code spins until the clock reads 10061, the first value where the interval exceeds 60. That is 36 ms of polling for 25 ms of work. I want the thread to sleep through those 36 ms and still start the next frame at 10061 or shortly after.

The second weakness is the choice of clock. currentTimeMillis follows the device's date setting, which a user or a time sync can move. If startTime holds 5000000 and the clock is then set back by an hour to 1400000, the interval becomes -3600000. It stays at or below 60 for more than an hour, and the loop runs no frame in all that time. A jump forward is milder, but it makes one frame look an hour long.

SystemClock.elapsedRealtime() is the right replacement. It counts milliseconds since boot, never goes backwards and ignores the date setting. I prefer it to uptimeMillis because it keeps counting while the device is in deep sleep, as the wall clock does, so the interval after a long sleep is still large. The first pass keeps its behaviour too. With startTime at 0 it sees the whole time since boot, which is far above 60 by the time an app can start.

For the idle part I considered a plain Thread.sleep of the remaining time. It would work for the default interval, but setTimeVal can change the interval while the thread sleeps, and today a shorter one takes effect on the next poll. Sleeping on a lock that setTimeVal notifies keeps that promptness. If the interval is 200 and someone asks for 30 when 50 ms have gone by, the loop wakes, sees 50 above 30 and runs the frame.

The comparison is strict, so the wait has to aim one millisecond past the interval. I compute the remaining time as the interval plus one minus the elapsed time, which gives 36 in the example above. Aiming at exactly 60 would wake the thread at an interval of 60, fail the test and cost an extra one-millisecond round. A timed wait may overshoot slightly or return early. Neither matters, because the loop always measures again before it runs a frame.

The remaining time is computed while the lock is held, and setTimeVal changes the field under the same lock. Without that, a new interval could arrive between the calculation and the wait, and its notification would be lost. Today timeVal is a plain field with no synchronisation, so a value set from another thread is not even guaranteed to become visible. Guarding every read and write with the lock settles both points. The lock is only ever held for a few instructions or released inside wait.

Stopping needs its own thought, because several screens, the download and server list ones among them, end the loop by assigning false to beRun directly. A plain assignment cannot notify anything. I therefore cap each wait at STATE_TIME_VAL, so even with a long override the loop looks at the flag again after about 60 ms. Adding a stop method would mean changing those callers, and a delay that short before the app closes is not worth that.

The flag also becomes volatile. It is written from elsewhere and read by the loop, and once the loop sleeps instead of spinning I want its visibility guaranteed rather than lucky. I treat intervalTime the same way: the message code compares it with 90 while laying out its text, probably during painting and so perhaps on a different thread. It is a long, and a plain long may be read in two halves on a 32-bit device. Both names and types stay, so every user compiles as before.

An interrupt is harmless to the current loop, since yield ignores it. With wait it raises InterruptedException, so I catch that and let the loop continue as if it had woken early. Ending the loop there would invent a second way to stop the game, when beRun is the only one today.

On the painting side, both scaled branches create a new Canvas over bitmapCache every frame. The bitmap itself lives as long as the controller, and on Android a Canvas carries native memory that is reclaimed only after collection, so at one frame every 61 ms this is steady garbage. The two branches differ only in a translate call. With both offsets at 0, translating by them does nothing, so one scaled path can serve both cases.

Reusing the canvas brings a risk that a fresh one does not have: a clip, a translation or a draw filter left by one frame would leak into the next. I clear the filter, save before painting and restore to that saved level in a finally block, so nested saves and a throwing controller are both covered. I still build the Graphics wrapper each frame, because it probably keeps state of its own, such as the font or colour, and it should start clean as it does now.

A worked case for paint: with SCALE 1.5, OFF_X 40 and OFF_Y 0, the present code takes the last branch, paints into the cache, draws it shifted by 40 and then fills the strips. The new flow takes the scaled path, translates by the same 40 and 0, and fills the same strips because an offset is non-zero. With SCALE 1.0 and no offsets, both versions simply call paintMain on the screen's own graphics, with no save or translate around it.

Tests should pin the pacing first. No frame starts at an interval of 60, one starts once 61 is reached, a shorter override wakes a waiting loop, and clearing beRun ends it within about one default interval even when the override is long. For painting I would have a controller leave a clip and a translation behind and check that the next scaled frame is drawn as if neither existed. Moving the device clock back by hand while the game runs is a useful last check.

@@ -3,7 +3,8 @@
  * one current Controller. createInstance builds the singleton, whose constructor shows the welcome
  * controller before starting the thread. Each frame parses network packets, passes the current key
  * and pointer events to the controller, runs per-frame work, then repaints and waits for the paint
- * to finish. paint draws either straight to the screen or through an 800x480 cache bitmap scaled
+ * to finish; until the next frame is due the thread sleeps on a lock instead of polling the clock.
+ * paint draws either straight to the screen or through an 800x480 cache bitmap scaled
  * and offset by the Adapters values, so initCache must run before a scaled paint.
  */
 package com.evrabex;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evrabex.adapter.Adapters;
@@ -45,15 +47,18 @@
 
     /**
      * Shared loop flag that the constructor resets to true; once it is false, run leaves its loop
-     * and destroys the midlet.
-     */
-    public static boolean beRun = true;
+     * and destroys the midlet. Other classes clear it by plain assignment, which cannot wake the
+     * loop, so it is volatile and run looks at it again after at most about STATE_TIME_VAL ms of
+     * waiting.
+     */
+    public static volatile boolean beRun = true;
 
     /**
      * Milliseconds since the last frame began, recomputed on every pass; while startTime is still
-     * 0 the first pass sees the whole clock value, so the first frame runs at once.
-     */
-    public static long intervalTime;
+     * 0 the first pass sees the whole time since boot, so the first frame runs at once. Volatile
+     * because painting code may read it from another thread.
+     */
+    public static volatile long intervalTime;
     private static final int STATE_TIME_VAL = 60;
 
     private MainCanvas canvas;
@@ -67,6 +72,12 @@
      * setTimeVal(30) would allow a frame after more than 30 ms.
      */
     private int timeVal;
+
+    /**
+     * Guards timeVal. The loop also waits on it between frames, so that a changed interval can
+     * wake the loop early.
+     */
+    private final Object paceLock = new Object();
 
     int cx = 100;
     int cy = 100;
@@ -103,12 +114,14 @@
 
     public void run() {
         while (beRun) {
-            intervalTime = System.currentTimeMillis() - startTime;
-            // With timeVal 0, val is 60, so a frame runs only once more than 60 ms have passed;
-            // until then the thread yields and checks again instead of sleeping.
-            int val = timeVal > 0 ? timeVal : STATE_TIME_VAL;
-            if (intervalTime > val) {
-                startTime = System.currentTimeMillis();
+            // elapsedRealtime only moves forward, so setting the device's date or time can
+            // neither stall the loop nor make one frame look hours long.
+            long now = SystemClock.elapsedRealtime();
+            intervalTime = now - startTime;
+            // With timeVal 0 the interval is 60, so a frame runs only once more than 60 ms have
+            // passed; until then the thread sleeps in waitForNextFrame.
+            if (intervalTime > frameInterval()) {
+                startTime = now;
                 Debug.begin1();
 
                 try {
@@ -171,7 +184,7 @@
                 canvas.serviceRepaints();
                 Debug.end1();
             } else {
-                Thread.yield();
+                waitForNextFrame();
             }
         }
         if (!beRun) {
@@ -182,12 +195,47 @@
         }
     }
 
+    /**
+     * The interval in force now: the override when it is positive, otherwise STATE_TIME_VAL.
+     */
+    private int frameInterval() {
+        synchronized (paceLock) {
+            return timeVal > 0 ? timeVal : STATE_TIME_VAL;
+        }
+    }
+
+    /**
+     * Sleeps until the next frame is due, the interval changes or STATE_TIME_VAL ms have passed,
+     * whichever comes first. It may return early; run measures the time again in any case.
+     */
+    private void waitForNextFrame() {
+        // The remaining time is worked out under the lock, so a setTimeVal call cannot slip in
+        // between the calculation and the wait and have its notification lost.
+        synchronized (paceLock) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // A frame needs more than the interval, hence the extra millisecond.
+            long left = frameInterval() + 1 - elapsed;
+            if (left > 0) {
+                try {
+                    // Capped so that a long override does not delay noticing beRun.
+                    paceLock.wait(Math.min(left, STATE_TIME_VAL));
+                } catch (InterruptedException ignored) {
+                    // Only beRun ends the loop; an interrupt just wakes it early.
+                }
+            }
+        }
+    }
+
     public void setTimeVal(int i) {
-        this.timeVal = i;
+        synchronized (paceLock) {
+            this.timeVal = i;
+            // A shorter interval may already be over, so let the loop check again at once.
+            paceLock.notifyAll();
+        }
     }
 
     public void restoreTimeVal() {
-        this.timeVal = 0;
+        setTimeVal(0);
     }
 
     /**
@@ -203,6 +251,7 @@
             pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             Image imgcache = Image.createImage("MainController", 800, 480);
             bitmapCache = imgcache.getBitmap();
+            cacheCanvas = new Canvas(bitmapCache);
         }
     }
 
@@ -210,6 +259,33 @@
     private Paint mPaint;
     private PaintFlagsDrawFilter pfd;
     private Bitmap bitmapCache;
+    /**
+     * Draws into bitmapCache and is kept for as long as the bitmap, so no frame has to create one.
+     */
+    private Canvas cacheCanvas;
+
+    /**
+     * Paints the controller into the cache, then draws the cache to the screen, scaled by matrix
+     * and moved by the offsets. Offsets of 0 leave it in the top left corner.
+     */
+    private void paintScaled(Graphics g2) {
+        // The canvas outlives the frame, so any clip, matrix or filter left on it must not reach
+        // the next one, even when the controller's paint throws.
+        cacheCanvas.setDrawFilter(null);
+        int saved = cacheCanvas.save();
+        try {
+            // The Graphics is new each time, so its own state starts clean on every frame.
+            paintMain(new Graphics(cacheCanvas));
+        } finally {
+            cacheCanvas.restoreToCount(saved);
+        }
+        Canvas cvs = g2.getCanvas();
+        cvs.save();
+        cvs.setDrawFilter(pfd);
+        cvs.translate(Adapters.OFF_X, Adapters.OFF_Y);
+        cvs.drawBitmap(bitmapCache, matrix, mPaint);
+        cvs.restore();
+    }
 
     /**
      * For example, with SCALE 1.5, OFF_X 40 and OFF_Y 0, the controller paints into the 800x480
@@ -217,35 +293,19 @@
      * filled.
      */
     public void paint(Graphics g2) {
-        if (Adapters.OFF_X == 0 && Adapters.OFF_Y == 0) {
-            if (Adapters.SCALE == 1.0f) {
-                paintMain(g2);
-            } else {
-                Graphics g = new Graphics(new Canvas(bitmapCache));
-                paintMain(g);
-                Canvas cvs = g2.getCanvas();
-                cvs.save();
-                cvs.setDrawFilter(pfd);
-                cvs.drawBitmap(bitmapCache, matrix, mPaint);
-                cvs.restore();
-            }
+        boolean shifted = Adapters.OFF_X != 0 || Adapters.OFF_Y != 0;
+        if (Adapters.SCALE != 1.0f) {
+            paintScaled(g2);
+        } else if (shifted) {
+            Canvas cvs = g2.getCanvas();
+            cvs.save();
+            cvs.translate(Adapters.OFF_X, Adapters.OFF_Y);
+            paintMain(g2);
+            cvs.restore();
         } else {
-            if (Adapters.SCALE == 1.0f) {
-                Canvas cvs = g2.getCanvas();
-                cvs.save();
-                cvs.translate(Adapters.OFF_X, Adapters.OFF_Y);
-                paintMain(g2);
-                cvs.restore();
-            } else {
-                Graphics g = new Graphics(new Canvas(bitmapCache));
-                paintMain(g);
-                Canvas cvs = g2.getCanvas();
-                cvs.save();
-                cvs.setDrawFilter(pfd);
-                cvs.translate(Adapters.OFF_X, Adapters.OFF_Y);
-                cvs.drawBitmap(bitmapCache, matrix, mPaint);
-                cvs.restore();
-            }
+            paintMain(g2);
+        }
+        if (shifted) {
             // OFF_Y of 0 means the offset is horizontal, so strips OFF_X wide are filled left of
             // the picture and from OFF_X plus SCALE_W; otherwise strips OFF_Y high go above and
             // below.
